The periodic Kakao friend refresh in the heartbeat service builds and sends its user info batches clumsily. When the number of app friends with an ID is an exact multiple of 100, or is zero, an extra request goes out with an empty ID list. Batches are sent in reverse order. A new refresh can start while the previous one is still working through its batches, so both end up sharing the same batch list. The refresh should send only non-empty batches in reply order and run one at a time, and any failure should end it cleanly so the next period can retry.

Every configured number of successful heartbeats, the service calls friends(). That asks Kakao for the friend lists, fills the two KakaoManager lists, and then gathers every app friend's user_id into batches. The batching happens inside the app-friend loop. After each ID is added, a batch of 100 is moved into memberIDList and a fresh one is started. After the loop the remaining batch is always appended, whether or not it holds anything. serviceUserInfobyMemberId() then takes the last batch in memberIDList, removes it and starts a GetUserInfoByMemberIDLoader. Each successful reply calls serviceUserInfobyMemberId() again until nothing is left.

That last unconditional append is the first real problem. Suppose exactly 100 app friends have a user_id. memberIDList becomes one batch of 100 followed by an empty batch. Because batches are taken from the end, the very first request carries an empty ID list, and only the second request carries the 100 IDs. With no app friends at all, memberIDList is a single empty batch, and one pointless request goes out. Taking from the end also means that 250 IDs, built as 100, 100, 50, are requested as 50, then 100, then 100. That is the reverse of how the Kakao reply listed them.

The second problem is overlap. friends() has no idea whether a previous refresh is still running. memberIDList is a single field that onComplete simply replaces. HEART_BEAT_TIME is public and the SDK sets it from a caller's value in seconds, so the heartbeat can be short. The refresh period can also be 1. A new Kakao reply can then land while the previous chain still has batches left. The old chain's next success then pops from the new list, so two chains consume one list, batches can be requested twice, and the order is arbitrary. serviceUserInfobyMemberId() also reads memberIDList.size() before its own null check, so that check never actually protects anything.

I want the refresh to be a single unit that starts in friends() and ends at exactly one of a few points. Those points are all batches answered, Kakao reporting an error, the reply containing neither array, or a user info reply failing. A boolean, isFriendRefreshing, is set at the top of friends() before the Kakao request goes out. If friends() is called while it is set, the call logs and returns. The refresh counter has already been reset to 0 by the heartbeat listener at that point. So a skipped refresh is simply retried a full period later, which matches how the counter already behaves when the setting info is missing.

To end a refresh, I use one small method, finishFriendRefresh(). It drops memberIDList and clears the flag. Dropping the remaining batches on failure matches what the current comments already promise: remaining batches wait until the next refresh rebuilds memberIDList. The difference is that the list no longer lingers half-consumed. Every terminal path calls this one method rather than writing the flag directly, so a future path cannot clear one and forget the other. The non-zero return code branch and the null-result branch of onUserInfoByMemberIdListener call it after showing their toasts, and its onLoadFail calls it before showing its toast. The toasts themselves stay exactly as they are, including the one that passes the resource id rather than a string. Kakao's onError calls it right after its log line. A new else branch on the "at least one array present" check calls it too. Without that branch, an empty reply would leave the flag set forever and no refresh would ever run again.

The other approach the code suggests is to keep the in-loop batching and only skip the final append when memberIds is empty. That removes the empty batch but keeps the batching tangled with field parsing, keeps the hard-coded 100 in two places, and leaves the reverse order. I prefer to collect every user_id into one flat list in reply order while the loop fills the app-friend list. After the loop, a helper, splitMemberIds, cuts that list into sublists of at most MEMBER_ID_BATCH_SIZE (100) using subList and copies each one into its own ArrayList. The copy matters: a subList view would be tied to memberIds. The helper's loop runs from 0 in steps of the batch size while the start is below the size. An empty input therefore produces an empty list, and no batch is ever empty.

serviceUserInfobyMemberId() is reshaped around that list. It first checks memberIDList for null or empty. In that case it finishes the refresh and returns false, as it did when nothing remained, and it no longer dereferences the list first. Otherwise it takes the batch at index 0 with remove(0), so requests follow the order the batches were built in. The userCount argument is still the total number of app friends, and the loader call is unchanged. The method keeps its name and boolean result. Its javadoc, which today says batches come from the end, is updated.

Worked examples help here. With 100 IDs, the current code sends an empty batch and then 100 IDs, two requests in all. The new code sends one request with 100 IDs, and the following success finds the list empty and ends the refresh. With 250 IDs, the current code sends 50, 100, 100. The new code sends 100, 100, 50. With 0 IDs, the current code sends one request with an empty list. The new code sends nothing, clears the flag immediately, and the next period can refresh again.

Edge cases. Friends without a user_id are still added to the app-friend list but contribute no ID, exactly as today, and the comment above the collection says so. The friends_info loop and the clearing of both KakaoManager lists are untouched, so what callers read from KakaoManager after onComplete does not change. The per-entry merge through KakaoManager.setAppMelvirenFriend stays the same. Only the order in which batches arrive differs, and the merge is per entry, so order probably does not matter to it.

One risk of the flag is a Kakao request that never calls back at all. The refresh would then stay marked as running for the life of the service instance. The Kakao handler presumably always ends in onComplete or onError, and both now finish the refresh, so I accept that. The flag is an instance field, so a recreated service starts clean. The callbacks and the handler tick probably all run on the main looper, so a plain boolean in the file's existing style is enough.

The comment on the refresh period in the heartbeat listener says friends() runs on the 3rd, 6th and 9th success. With the new guard, friends() is still called then but skips when a refresh is in progress. I reword that comment so it stays true. The comments on the failure branches of the user info listener, which talk about remaining batches waiting, are reworded to say the refresh ends and its batches are rebuilt next time.

Nothing here touches the heartbeat request, session handling, notices or the stored order confirmations. The public statics other code uses, mReturnCode, mIsOrderConfirm and HEART_BEAT_TIME, keep their names and meaning. List is already imported, so the helper's parameter type needs no new import.

A test should pin down several things. splitMemberIds on 0, 99, 100, 101 and 250 IDs should give 0, 1, 1, 2 and 3 batches with sizes 99, 100, 100+1 and 100+100+50, all in input order. serviceUserInfobyMemberId should return false and clear isFriendRefreshing when memberIDList is null or empty. A second friends() call while a refresh is marked running should not reach the Kakao request. Each failure callback of the user info listener should leave isFriendRefreshing false and memberIDList null.

@@ -268,8 +268,9 @@
 					
 					if (MelvirenSdkInternal.m_SettingInfo != null) 
 					{
-						// With a period of 3, friends() runs on the 3rd, 6th, 9th success; with 0
-						// or less the counter keeps growing and no refresh runs.
+						// With a period of 3, friends() is called on the 3rd, 6th, 9th success and
+						// skips the call while the previous refresh is still running; with 0 or
+						// less the counter keeps growing and no refresh runs.
 						if (MelvirenSdkInternal.m_SettingInfo.getMELVIREN_INFO().getMELVIREN_FRIEND_REFRESH_PERIOD() > 0 && refreshCount == MelvirenSdkInternal.m_SettingInfo.getMELVIREN_INFO().getMELVIREN_FRIEND_REFRESH_PERIOD())
 						{
 							refreshCount = 0;
@@ -367,8 +368,15 @@
 	 */
 	@SuppressLint("NewApi") final void friends(){
 		// Relies on the Kakao instance obtained in onCreate; the reply is parsed into the two
-		// friend lists in KakaoManager.
+		// friend lists in KakaoManager. Only one refresh runs at a time: a call made while the
+		// previous refresh is still requesting user info is skipped.
 		Logger.i(TAG, "kakao friends");
+		
+		if(isFriendRefreshing){
+			Logger.d(TAG, "kakao friends is already refreshing, Do Nothing.");
+			return;
+		}
+		isFriendRefreshing = true;
 		
 //		kakao api를 이용한 친구목록 가져오는
 		KakaoResponseHandler kakaoResponseListener = new KakaoResponseHandler(getApplicationContext()) {
@@ -437,12 +445,10 @@
 					}
 
 					// Kakao_user_id를 모아놓자
-					memberIDList = new ArrayList<ArrayList<String>>();
-					
-					// IDs are batched after each add: when a batch reaches 100 it moves to
-					// memberIDList and a new one starts, and the remainder is added at the end.
-					// For 250 IDs this gives 100, 100, 50; for exactly 100 it gives 100 and an
-					// empty batch. Friends without user_id are listed but not batched.
+					// Every user_id is collected in reply order and split into batches of at most
+					// 100 once the loop ends; for 250 IDs this gives 100, 100, 50, for exactly 100
+					// a single batch and for none no batch at all. Friends without user_id are
+					// listed but not batched.
 					ArrayList<String> memberIds = new ArrayList<String>();
 					for (int i = 0, s = (app_friends == null ? 0 : app_friends.length()); i < s; i ++)
 					{
@@ -475,31 +481,28 @@
 								mKakaoFriendInfo.setKaKaoMessageBlocked(friend.optString("message_blocked"));
 							}
 							
-//							100개 단위로 끊기
-					
-							if(memberIds.size() == 100){
-								memberIDList.add(memberIds);
-
-								memberIds = new ArrayList<String>();
-//								100개가 되면 목록에 넣고 새로 memberIds 초기화
-							}
-							
 							com.melviren.palmplesdk.kakao.KakaoManager.getAppFriends().add(mKakaoFriendInfo);
 						}
 					}
 					
-					memberIDList.add(memberIds);
+//					100개 단위로 끊기
+					memberIDList = splitMemberIds(memberIds);
 				
 					// Starts the per-batch request chain; each successful reply asks for the next
-					// batch.
+					// batch, and with no batch at all the refresh ends at once.
 					serviceUserInfobyMemberId();
 
+				}
+				else {
+					// Neither array came back, so this refresh ends without requesting user info.
+					finishFriendRefresh();
 				}
 			}
 
 			@Override
 			public void onError(int requestCode, int kakaoStatus, JSONObject jsonObj) {
 				Logger.i(TAG, "kakao onError kakaoStatus : " + kakaoStatus);
+				finishFriendRefresh();
 			
 				// The message is a format string looked up by name and filled with the Kakao
 				// status code.
@@ -619,27 +622,61 @@
 	ArrayList<ArrayList<String>> memberIDList = null;
 	
 	/**
-	 * Takes batches from the end of memberIDList, so the last-built batch is requested first;
-	 * returns false when none remain, which ends the chain.
+	 * Most app-friend IDs sent in one user info request.
+	 */
+	static final int MEMBER_ID_BATCH_SIZE = 100;
+	
+	/**
+	 * True from the start of friends() until the refresh ends: all batches answered, Kakao
+	 * failed, nothing came back, or a user info request failed.
+	 */
+	boolean isFriendRefreshing = false;
+	
+	/**
+	 * Splits member IDs into batches of at most MEMBER_ID_BATCH_SIZE, keeping their order; an
+	 * empty input gives no batch, so no request carries an empty ID list.
+	 */
+	final ArrayList<ArrayList<String>> splitMemberIds(List<String> memberIds){
+		ArrayList<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+		
+		for (int from = 0, s = memberIds.size(); from < s; from += MEMBER_ID_BATCH_SIZE)
+		{
+			int to = Math.min(from + MEMBER_ID_BATCH_SIZE, s);
+			batches.add(new ArrayList<String>(memberIds.subList(from, to)));
+		}
+		
+		return batches;
+	}
+	
+	/**
+	 * Takes batches from the front of memberIDList, so they are requested in the order they were
+	 * built; returns false when none remain, which ends the chain and the refresh.
 	 */
 	final boolean serviceUserInfobyMemberId(){
 		// 내 친구에 대해서만 실행
 		Logger.i(TAG, "serviceUserInfobyMemberId");
+		
+		if(memberIDList == null || memberIDList.isEmpty()){
+			Logger.d(TAG, "serviceUserInfobyMemberId no batch left, friend refresh done.");
+			finishFriendRefresh();
+			return false;
+		}
+		
 		int userCount = KakaoManager.getAppFriends().size();
-		int memberIdListCount = memberIDList.size();
-		
-		if(memberIDList != null && memberIdListCount > 0){
-			
-			ArrayList<String> memberIDs = memberIDList.get(memberIdListCount - 1);
-			memberIDList.remove(memberIdListCount - 1);
-			// userCount is the total number of app friends, not the size of this batch.
-			LoadManager.startLoad(	new GetUserInfoByMemberIDLoader(this, memberIDs, userCount, 4, onUserInfoByMemberIdListener, true) );
-		}
-		else{
-			return false;
-		}
+		ArrayList<String> memberIDs = memberIDList.remove(0);
+		// userCount is the total number of app friends, not the size of this batch.
+		LoadManager.startLoad(	new GetUserInfoByMemberIDLoader(this, memberIDs, userCount, 4, onUserInfoByMemberIdListener, true) );
 		
 		return true;
+	}
+	
+	/**
+	 * Ends the current friend refresh; batches not yet requested are dropped and the next
+	 * refresh builds them again from a fresh Kakao reply.
+	 */
+	final void finishFriendRefresh(){
+		memberIDList = null;
+		isFriendRefreshing = false;
 	}
 	
 	/**
@@ -673,21 +710,24 @@
 					serviceUserInfobyMemberId();
 
 				} else {
-					// A non-zero code ends the chain; remaining batches wait until the next
+					// A non-zero code ends the refresh; remaining batches are dropped and the next
 					// refresh rebuilds memberIDList.
 					PAlert.showToast(getApplicationContext(), getApplicationContext().getString(getApplicationContext().getResources().getIdentifier("network_error_", "string", getApplicationContext().getPackageName()),
 							returnCode));
+					finishFriendRefresh();
 				}
 			} else {
 				// Passes the resource id itself, and a different resource name, unlike the other
 				// toasts.
 				PAlert.showToast(getApplicationContext(), getApplicationContext().getResources().getIdentifier("network_error", "string", getApplicationContext().getPackageName()));
+				finishFriendRefresh();
 			}
 		}
 
 		@Override
 		public void onLoadFail(int errorCode, String strError) {
-			// A failed request also ends the chain for this refresh.
+			// A failed request also ends this refresh and drops its remaining batches.
+			finishFriendRefresh();
 			PAlert.showToast(getApplicationContext(), getApplicationContext().getString(getApplicationContext().getResources().getIdentifier("network_error_", "string", getApplicationContext().getPackageName()),
 					errorCode));
 		}
